When weather JSON arrives without a usable feels-like, wind chill, heat index or dew point, that reading in CurrentWeather comes out as 0.0 °C, even on a hot day and even though the same JSON gives air temperature, wind and humidity. Zero is a believable temperature, so nobody can tell that it is wrong. We want these four readings to be sensible estimates from the other readings whenever those allow it. Values the JSON does supply must be used exactly as today, and with nothing to estimate from, the present 0.0 °C default should remain.

The four comfort temperatures, feelsLikeC, windChillC, heatIndexC and dewPointC, all start as Temperature.fromCelsius(0.0). The constructor that takes JSON reads each with getDouble in its own try block, and the catch only prints the stack trace. So if feelslike_c is absent, or holds something that cannot be read as a number, the field simply keeps its initial zero.

For a temperature, zero is a poor placeholder because it is an ordinary value. An empty string or a pressure of zero would look odd to anyone, but 0.0 °C looks like a real reading. If the JSON carries a temp_c of 32 and lacks feelslike_c, the object claims a hot day that feels like freezing, and nothing on the object says that the second number was never measured.

The useful fact is that these four differ from the rest. Pressure or precipitation cannot be guessed from other readings, while wind chill is by definition a function of air temperature and wind speed, heat index a function of air temperature and humidity, and dew point follows closely from the same pair. Feels-like is a blend of the first two. So I can limit the change to these four and leave every other default alone.

One alternative is to use NaN or null as the default so that a gap is visible. That pushes the problem onto every reader of a public field, and null would break any code that formats the field without checking. Another is to copy the air temperature into all four. That is fair for feels-like in mild weather, but it is wrong in wind or heat, and for dew point it amounts to claiming saturated air. Estimating from the readings already at hand gives better numbers and keeps the field types as they are.

The estimates need plain numbers, and the fields hold Temperature and Speed objects. I do not want to depend on how those classes convert back, which would have to be checked, so I keep the raw doubles from temp_c and wind_kph in two locals, airC and windSpeedKph. Both start as NaN. If the read throws, the local stays NaN and marks the reading as missing, which a zero could not do. The tempC and windKph fields still get exactly the value that getDouble returns.

For wind chill I use the metric formula in common use, with 13.12, 0.6215, 11.37 and 0.3965 as coefficients and the wind speed raised to 0.16. It is meant for air at or below 10 °C and wind of at least 4.8 km/h, so outside that range the method returns the air temperature. The comparisons also take care of a missing wind speed: NaN fails the minimum test, so the estimate becomes the air temperature, which is still far closer than a fixed zero.

Heat index uses the usual nine-term regression in Celsius, applied from 27 °C and 40 percent humidity upwards and otherwise giving the air temperature. Right at the lower corner, 27 °C and 40 percent, the regression yields about 26.9, slightly below the air itself. A heat index under the air temperature makes no sense there, so I take the larger of the two. Feels-like then picks wind chill when the air is at or below 10 °C and heat index otherwise; the two ranges do not touch, so there is no conflict to settle.

Dew point uses the Magnus approximation with 17.62 and 243.12. It takes the logarithm of relative humidity, so a humidity of zero has to be excluded. The humidity field defaults to 0, which means zero also stands for a missing value, and treating every non-positive humidity as unknown covers both cases. Here I do not fall back to the air temperature, because without humidity there is no honest estimate; the method returns NaN. Humidity above 100 is capped so that the dew point cannot exceed the air temperature.

All four reads now have the same shape, so I put them behind one small private method that tries the key, prints the stack trace on failure as the present blocks do, and returns the estimate. It is also the single place where a NaN estimate turns back into 0.0. JSON without temp_c therefore still gives 0.0 °C for any of the four that is missing, and no NaN from a failed estimate leaks into a Temperature. A wrongly typed key is handled like an absent one, since both arrive as a JSONException.

Take JSON with temp_c 32, wind_kph 10 and humidity 70 and none of the four keys. Today all four fields are 0.0 °C. With the estimates, wind chill is 32.0 because the air is far too warm for it, heat index is about 40.4, feels-like is the same 40.4, and dew point is about 25.8. Those figures fit a humid summer afternoon.

Now take temp_c -5 and wind_kph 30 with feelslike_c present as -11 and windchill_c absent. Today feels-like is -11 and wind chill is 0.0, so the wind supposedly makes the air warmer. Afterwards feels-like is still -11, taken straight from the JSON, and wind chill is about -13.0. The two need not agree exactly, since one is supplied and one is estimated. I accept that, because overriding a supplied value would be worse.

Order matters in the constructor: temp_c, wind_kph and humidity have to be read before the estimates are worked out. I state that in a comment above the four reads, because a later reshuffle would still compile and would quietly bring the zeros back. The file header and the constructor comment say that a missing key leaves the field at its default, which stops being the whole truth, so both need new wording. The fields themselves get a short note on when they are estimates, and humidity gets one about the double meaning of zero.

For callers, no signature, field name or type changes. DayForecast builds these objects from an hour's JSON, so hours lacking one of the four keys will carry an estimate where they carry 0.0 °C today, which is the purpose. The weather details dialog reads the temperature, pressure, humidity and wind, and those values are untouched. An object made with the empty constructor keeps its zeros as well, because no estimate runs there.

A test should pin down the hot and the cold example with a small tolerance, and check that a supplied value always wins over the estimate. It should cover the limits too: 10 °C with 4.8 km/h gets a wind chill of about 9.8, while 4.7 km/h returns plain 10. I would add a case with temp_c but no humidity, where dew point stays at 0.0 and heat index equals the air temperature, and one with an empty JSON object, where all four stay at 0.0.

@@ -3,7 +3,10 @@
  * key into a typed field. Temperatures are built with Temperature.fromCelsius and speeds with
  * Speed.fromKph, and the condition sub-object is handed to Weather. Every field starts with a
  * default, so an object built with no JSON, or from JSON that lacks some keys, still has a value
- * in each field. getCalendar turns the epoch-seconds field into a Calendar.
+ * in each field. Feels-like, wind chill, heat index and dew point are special: when JSON lacks one
+ * of them, it is estimated from the air temperature, wind speed and humidity in the same JSON, and
+ * only stays at its default when those do not allow an estimate. getCalendar turns the
+ * epoch-seconds field into a Calendar.
  */
 package eu.branevex.peakfinder.model;
 
@@ -16,6 +19,25 @@
 import eu.branevex.peakfinder.session.Temperature;
 
 public class CurrentWeather {
+    /**
+     * Wind chill applies only to air at or below this temperature and wind at or above this
+     * speed. Outside that range it equals the air temperature.
+     */
+    private static final double WIND_CHILL_MAX_AIR_C = 10.0;
+    private static final double WIND_CHILL_MIN_WIND_KPH = 4.8;
+    /**
+     * Heat index applies only to air at or above this temperature and relative humidity (in
+     * percent) at or above this value. Outside that range it equals the air temperature.
+     */
+    private static final double HEAT_INDEX_MIN_AIR_C = 27.0;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+    /**
+     * Coefficients of the Magnus approximation for the dew point over water; the second one is in
+     * degrees Celsius.
+     */
+    private static final double DEW_POINT_A = 17.62;
+    private static final double DEW_POINT_B = 243.12;
+    
     /**
      * Seconds since the Unix epoch, as read from time_epoch; getCalendar scales it to
      * milliseconds.
@@ -34,11 +56,22 @@
      */
     public float pressureMb = 1010.0f;
     public float precipMm = 0.0f;
+    /**
+     * Relative humidity in percent. 0 also stands for a missing reading, so no dew point is
+     * estimated from it.
+     */
     public int humidity = 0;
     public int cloud = 0;
+    /**
+     * Feels-like, wind chill and heat index are estimates when JSON gives the air temperature but
+     * not the reading itself.
+     */
     public Temperature feelsLikeC = Temperature.fromCelsius(0.0);
     public Temperature windChillC = Temperature.fromCelsius(0.0);
     public Temperature heatIndexC = Temperature.fromCelsius(0.0);
+    /**
+     * Estimated like the three above, but only when JSON gives a humidity as well.
+     */
     public Temperature dewPointC = Temperature.fromCelsius(0.0);
     public boolean willItRain = false;
     /**
@@ -55,9 +88,14 @@
     
     /**
      * Reads each key in its own try block, so a missing or wrongly typed key only prints a stack
-     * trace and leaves that one field at its default while the remaining keys are still read.
+     * trace and leaves that one field at its default while the remaining keys are still read. If
+     * the failing key is feelslike_c, windchill_c, heatindex_c or dewpoint_c, the field gets an
+     * estimate from the other readings where they allow one.
      */
     public CurrentWeather(JSONObject json) {
+        // Raw readings for the estimates below; NaN means the key could not be read.
+        double airC = Double.NaN;
+        double windSpeedKph = Double.NaN;
         try {
             this.time_epoch = json.getLong("time_epoch");
         } catch (JSONException e) {
@@ -69,7 +107,8 @@
             e.printStackTrace();
         }
         try {
-            this.tempC = Temperature.fromCelsius(json.getDouble("temp_c"));
+            airC = json.getDouble("temp_c");
+            this.tempC = Temperature.fromCelsius(airC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +128,8 @@
             e.printStackTrace();
         }
         try {
-            this.windKph = Speed.fromKph(json.getDouble("wind_kph"));
+            windSpeedKph = json.getDouble("wind_kph");
+            this.windKph = Speed.fromKph(windSpeedKph);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,26 +163,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.feelsLikeC = Temperature.fromCelsius(json.getDouble("feelslike_c"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.windChillC = Temperature.fromCelsius(json.getDouble("windchill_c"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.heatIndexC = Temperature.fromCelsius(json.getDouble("heatindex_c"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.dewPointC = Temperature.fromCelsius(json.getDouble("dewpoint_c"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The estimates need temp_c, wind_kph and humidity, so those must be read before this point.
+        this.feelsLikeC = readTemperature(json, "feelslike_c",
+                estimateFeelsLike(airC, windSpeedKph, this.humidity));
+        this.windChillC = readTemperature(json, "windchill_c",
+                estimateWindChill(airC, windSpeedKph));
+        this.heatIndexC = readTemperature(json, "heatindex_c",
+                estimateHeatIndex(airC, this.humidity));
+        this.dewPointC = readTemperature(json, "dewpoint_c",
+                estimateDewPoint(airC, this.humidity));
         try {
             this.willItRain = json.getInt("will_it_rain") == 1;
         } catch (JSONException e) {
@@ -173,6 +202,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a Celsius value, or uses the estimate if the key is missing or wrongly typed. An
+     * estimate of NaN means there is none, and gives the usual default of 0.0.
+     */
+    private static Temperature readTemperature(JSONObject json, String key, double estimateC) {
+        try {
+            return Temperature.fromCelsius(json.getDouble(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Temperature.fromCelsius(Double.isNaN(estimateC) ? 0.0 : estimateC);
     }
     
     /**
@@ -185,4 +227,49 @@
         calendar.setTimeInMillis(time_epoch * 1000L);
         return calendar;
     }
+    
+    /**
+     * Wind chill in cold air, heat index otherwise. NaN if the air temperature is NaN.
+     */
+    private static double estimateFeelsLike(double airC, double windSpeedKph, int humidity) {
+        if (airC <= WIND_CHILL_MAX_AIR_C) {
+            return estimateWindChill(airC, windSpeedKph);
+        }
+        return estimateHeatIndex(airC, humidity);
+    }
+    
+    private static double estimateWindChill(double airC, double windSpeedKph) {
+        // A NaN on either side fails the comparison and gives back the air temperature.
+        if (airC <= WIND_CHILL_MAX_AIR_C && windSpeedKph >= WIND_CHILL_MIN_WIND_KPH) {
+            double v = Math.pow(windSpeedKph, 0.16);
+            return 13.12 + 0.6215 * airC - 11.37 * v + 0.3965 * airC * v;
+        }
+        return airC;
+    }
+    
+    private static double estimateHeatIndex(double airC, int humidity) {
+        if (airC >= HEAT_INDEX_MIN_AIR_C && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            double t = airC;
+            double r = humidity;
+            double index = -8.78469475556 + 1.61139411 * t + 2.33854883889 * r
+                    - 0.14611605 * t * r - 0.012308094 * t * t - 0.0164248277778 * r * r
+                    + 0.002211732 * t * t * r + 0.00072546 * t * r * r
+                    - 0.000003582 * t * t * r * r;
+            // Near the lower limits the regression can fall just below the air temperature.
+            return Math.max(airC, index);
+        }
+        return airC;
+    }
+    
+    /**
+     * NaN if the humidity is not positive, since the logarithm needs a real reading.
+     */
+    private static double estimateDewPoint(double airC, int humidity) {
+        if (humidity <= 0) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(Math.min(humidity, 100) / 100.0)
+                + DEW_POINT_A * airC / (DEW_POINT_B + airC);
+        return DEW_POINT_B * gamma / (DEW_POINT_A - gamma);
+    }
 }
